The conversation-id and driver-lock keys are spelled out as raw string literals twice each, once in the setter and once in the getter. A typo in either copy would silently break the pairing. Each key should be spelled once, and the stored key names must stay the same.

Almost every key in this class comes from ConstantsUtil. The conversation-id and driver-lock pairs are the exception. setCurrentConversationId writes under the literal "currentConversationId", and getCurrenConversationId reads that same literal back. updateLockDriver and getLockDriver repeat "block_driver" the same way. The setter and the getter only agree because the two copies are typed identically. Nothing would flag a mismatch. If one copy drifted, getCurrenConversationId would quietly return "" and getLockDriver would quietly return false. Callers compare the conversation id against incoming messages and gate map behaviour on the lock, so a silent default there would be hard to notice.

I am moving each literal into a private static final String at the top of the class and having both methods use that field. I considered moving the keys into ConstantsUtil to match the rest of the class. That would change a file outside this one just to tidy these four methods. It would also expose two keys that nothing else reads through ConstantsUtil, as far as I can tell, and that is probably still worth checking before widening their reach. Private constants give a single spelling with no change to the public surface. The method names stay as they are, including the misspelled getCurrenConversationId, because callers use it.

The stored key strings must stay byte-for-byte identical. Saved preferences on existing installs depend on them, so the constants hold exactly "currentConversationId" and "block_driver". The comment that says these keys are written as literals becomes false, so I am replacing it with one next to the constants. The new comment says they live here rather than in ConstantsUtil and must not be renamed. clear() still removes them, because it clears the whole file.

Behaviour is unchanged. setCurrentConversationId("abc") followed by getCurrenConversationId() returns "abc" before and after, and the value is stored under "currentConversationId" in both cases. On a fresh file, getLockDriver() returns false either way. A test should do these round trips and also read the raw SharedPreferences by the literal key names, so that a later rename of the stored keys would fail the test.

@@ -14,6 +14,11 @@
 
 public class PrefsUtil {
     private SharedPreferences mPrefs;
+
+    // These keys are kept here rather than in ConstantsUtil. Their stored names must not change,
+    // since saved preferences on existing installs are read by them.
+    private static final String KEY_CURRENT_CONVERSATION_ID = "currentConversationId";
+    private static final String KEY_BLOCK_DRIVER = "block_driver";
 
     public PrefsUtil(Context context){
         mPrefs = context.getSharedPreferences(ConstantsUtil.PREFS,
@@ -167,21 +172,19 @@
     }
 
     public void setCurrentConversationId(String currentConversationId){
-        // This key and block_driver are written as literals here rather than taken from
-        // ConstantsUtil.
-        mPrefs.edit().putString("currentConversationId", currentConversationId).apply();
+        mPrefs.edit().putString(KEY_CURRENT_CONVERSATION_ID, currentConversationId).apply();
     }
 
     public String getCurrenConversationId(){
-        return mPrefs.getString("currentConversationId", "");
+        return mPrefs.getString(KEY_CURRENT_CONVERSATION_ID, "");
     }
 
 
     public void updateLockDriver(boolean status) {
-        mPrefs.edit().putBoolean("block_driver", status).apply();
+        mPrefs.edit().putBoolean(KEY_BLOCK_DRIVER, status).apply();
     }
     public boolean getLockDriver(){
-        return mPrefs.getBoolean("block_driver", false);
+        return mPrefs.getBoolean(KEY_BLOCK_DRIVER, false);
     }
 
 }
